Reading zero bytes from this stream can wrongly report end of stream. With an empty buffer and an exhausted upstream, read(bytes, offset, 0) returns -1 instead of 0. A zero-length read should return 0, pull nothing from upstream, and still reject bad bounds.

The InputStream contract says that when the length is zero, no bytes are read and 0 is returned. The wrapping branch of read(bytes, offset, byteCount) checks bounds and then, if sink.size is 0, calls source.source.read(sink, 8192L) before it looks at byteCount. Take a source whose buffer is empty and whose upstream is exhausted: read(buf, 0, 0) gets -1 from upstream and returns -1. A caller that treats -1 as end of stream stops early, even though it asked for nothing. If upstream is still live, the same call pulls up to 8192 bytes, and may block, just to hand back nothing.

The Buffer branch (kind 0) passes the request straight to source.read(bytes, offset, byteCount). A buffer read of an empty Buffer probably returns -1 whatever the count, so read(buf, 0, 0) on an empty Buffer likely has the same flaw. Both branches need the same guard, or the two kinds behave differently for the same call.

I put the zero check after the bounds check in both branches. That way read(buf, -1, 0) or read(buf, 5, 0) on a shorter array still fails as it does now, instead of quietly returning 0. In the wrapping branch the check also has to come before the refill. That is the point of the change, and it keeps true the existing comment that bad arguments fail without consuming data. For kind 0 I call CompatUtils.checkOffsetAndCount as the wrapping branch already does. The Buffer read probably runs the same check itself, so valid calls see no difference. I leave the single-byte read() alone, because it has no length to be zero.

With the change, a wrapping source with an empty buffer and exhausted upstream gives 0 for read(buf, 0, 0) where it gave -1 before. A following read(buf, 0, 4) still gives -1. An empty Buffer of kind 0 also gives 0 for a zero-length read. Non-zero reads are unchanged: they still refill only when empty and may return fewer bytes than asked. Tests should pin down four things: a zero-length read on both kinds at end of stream, that no upstream read happens for a zero-length request, that bad offsets with a zero count still throw, and that -1 still follows for a real read at end of stream.

@@ -56,6 +56,11 @@
             case 0 -> {
                 Preconditions.checkNotNull(bytes, "sink");
                 Buffer source = (Buffer) this.mSource;
+                CompatUtils.checkOffsetAndCount(bytes.length, offset, byteCount);
+                // A zero-length request reads nothing and returns 0, even when the buffer is empty.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 return source.read(bytes, offset, byteCount);
             }
             default -> {
@@ -67,6 +72,11 @@
                     // Bounds are checked before any upstream read, so bad arguments fail without
                     // consuming data.
                     CompatUtils.checkOffsetAndCount(bytes.length, offset, byteCount);
+                    // A zero-length request reads nothing and returns 0, as InputStream requires,
+                    // without pulling from upstream or reporting end of stream.
+                    if (byteCount == 0) {
+                        return 0;
+                    }
                     Buffer sink = source.buffer;
                     // Refills only when the buffer is empty. Returns -1 when upstream also reports
                     // -1; otherwise it copies up to byteCount buffered bytes, possibly fewer than
